The care session test looks at the action button only at the very start and 1.6 s in, and at the finish screen only at 1.6 s and 5.2 s. A button that appears far too early, or a finish screen that opens seconds ahead of time, would still pass.

We want the two waits held from both sides: no button and no finish screen shortly before their moments, both present shortly after. The screen must also stay open until its whole wait is over. These waits are what the care screen is about, so every existing check stays.

The care session test opens the screen for pet 5, sees that `btnOperate` is invisible, then moves the main looper forward by 1600 ms and expects the button to be visible with no activity started. It moves on by another 3600 ms and expects the finish screen. Its comment gives the rule: 1.5 s with no ad ready, then 3.5 s more, which puts the finish at 5 s after resume.

The weakness is in where the clock stops. The samples are at 0, 1600 and 5200 ms, so the upper side of each wait is held tightly and the lower side hardly at all. Suppose the button came up at 1000 ms. At 0 it is invisible and at 1600 it is visible, so the present checks pass, although the ad has lost a third of its time. Suppose the finish screen opened at 2000 ms. Nothing has started at 1600 and something has by 5200, so that passes too.

I want a stop just short of each mark. At 1400 ms the button must still be invisible; with the 1000 ms fault that check fails, while with the stated 1500 ms it holds and the button is there at 1600. At 4900 ms no activity may have started; with the 2000 ms fault that fails, while with the stated 5000 ms it holds and the finish screen is there at 5200. The 100 ms margin before each mark is the same distance the existing test keeps after the first one, so I am not relying on what happens at the exact millisecond.

I could squeeze the extra stops into the existing test, since it already walks the same timeline. I prefer two separate cases. That test is about the whole route, from the care screen to the finish screen and on to the main screen, and its early stops would bury that. A separate case also says by its name which of the two waits has changed when it fails. The existing steps keep their lengths and their assertions.

Three tests then need the same pet row and the same way of moving time. The row is a long constructor call that nobody should have to read three times, so it moves into a small helper with exactly the present values. The looper call gets a helper as well, taking milliseconds, which lets a test read as a sequence of waits. I keep the pet fixed at id 5 rather than making it a parameter, because no case here needs another one.

The second case should also check that the screen is not finishing at 4900 ms. Today `isFinishing` is only asserted once the finish screen has been started, so a care screen that closed itself early would go unnoticed until then. Checking it at both 1600 and 4900 ms covers the stretch after the button appears. In that case I move the clock to 1600 first and then by 3300, so the button's appearance and the later wait are passed in the same order as in the full session.

One thing to check when this runs is the repeated insert of pet 5. Each test starts Koin anew and stops it afterwards, and Robolectric probably gives each test its own database file, so the same id should not collide. If it does, the cause would be a database kept alive between tests, and that would need its own answer. The lower bounds also lean on the comment's 1.5 s and 3.5 s being the real delays, which the existing samples agree with but do not prove.

The header comment needs care too. It speaks of one test setting the looper time and calls the missing-row case the second test, and neither stays true with two more cases between them. I will have it say which cases stop short of which mark, so the choice of 1400 and 4900 ms is explained at the top as well. Only the tests change; the screen's own behaviour is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the care flow with the app's Koin graph. It inserts a pet row through PetDao and opens a
  * care screen. That screen waits on the main looper for an ad, then opens the finish screen, whose
- * button leads to the main screen. The care helper stops at resume, so the test sets the looper
- * time itself and can check the button before and after the 1.5 s mark. A second test opens care
+ * button leads to the main screen. The care helper stops at resume, so the tests set the looper
+ * time themselves. One runs a whole session; two more stop just short of the 1.5 s mark, where the
+ * button shows, and of the 5 s mark, where the finish screen opens. The last test opens care
  * screens for a pet id with no row and for a null behavior.
  */
 package com.teltatra.desktoppet.ui.action
@@ -18,6 +19,7 @@
 import com.teltatra.desktoppet.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,25 @@
         CareActivity::class.java, Intent().putExtra("key_behavior", behavior).putExtra("pet_id", petId)
     ).create().start().resume().get()
 
+    /** Gives pet 5 its row. */
+    private fun insertCat() {
+        koin.get<PetDao>().insert(Pet(5, "Cat", "", "a cat", "zips/5.zip", false, false, "i", "t", 1, action = null, type = "normal"))
+    }
+
+    /** Moves the main looper's clock on and runs what falls due on the way. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun aCareSessionWaitsForItsAdThenRunsToTheFinishScreen() {
-        koin.get<PetDao>().insert(Pet(5, "Cat", "", "a cat", "zips/5.zip", false, false, "i", "t", 1, action = null, type = "normal"))
+        insertCat()
         val care = care(5)
         val button = care.vb.btnOperate
         assertEquals(View.INVISIBLE, button.visibility)
         // 1.5 s on no ad is ready: the button shows and the screen waits 3.5 s more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        idle(1600)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(null, shadowOf(care).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600))
+        idle(3600)
         val next = shadowOf(care).nextStartedActivity
         assertEquals(FinishActivity::class.java.name, next.component!!.className)
         assertEquals(5, next.getIntExtra("pet_id", 0))
@@ -68,6 +78,31 @@
     }
 
     @Test
+    fun theButtonStaysHiddenUntilTheAdWaitIsOver() {
+        insertCat()
+        val care = care(5)
+        idle(1400)
+        assertEquals(View.INVISIBLE, care.vb.btnOperate.visibility)
+        idle(200)
+        assertEquals(View.VISIBLE, care.vb.btnOperate.visibility)
+    }
+
+    @Test
+    fun theFinishScreenStaysClosedUntilTheWholeWaitIsOver() {
+        insertCat()
+        val care = care(5)
+        idle(1600)
+        assertFalse(care.isFinishing)
+        // 4.9 s after resume, just short of 1.5 s and 3.5 s together
+        idle(3300)
+        assertEquals(null, shadowOf(care).nextStartedActivity)
+        assertFalse(care.isFinishing)
+        idle(300)
+        assertEquals(FinishActivity::class.java.name, shadowOf(care).nextStartedActivity.component!!.className)
+        assertTrue(care.isFinishing)
+    }
+
+    @Test
     fun theCareScreenCopesWithAPetWithoutARowOrABehavior() {
         val care = care(7)
         // With no row for pet 7 the pet image stays invisible, while a null behavior alone does
